A coroutine launched from an activity built on BaseActivity keeps running after the user leaves the screen, because the activity's scope is only cancelled in onDestroy. A loop that refreshes a screen therefore goes on using network and battery in the background. Subclasses need a way to register work once that runs only between onStart and onStop. It should begin again from the top whenever the activity returns, and must never overlap its own previous run. Work that finishes by itself should stay finished. Coroutines launched directly on the activity must behave as they do today.

BaseActivity is a CoroutineScope whose coroutineContext comes from coroutineScope, and the only place that ends its coroutines is the cancel() call in onDestroy. That suits a one-off request. It does not suit a loop that keeps a screen fresh, because an activity can sit stopped in the back stack for a long time before it is destroyed, and the loop runs through all of it.

Take a subclass that launches a loop which polls and then calls delay(5000). The screen starts at 0 s, the user presses Home at 12 s and comes back at 60 s. If the process stays alive, the loop today polls at 0, 5 and 10 s while the screen is started, and then at 15, 20 and so on up to 55 s while nobody can see the result. That is nine wasted polls for one short absence. With the work tied to onStart and onStop, the same loop polls at 0, 5 and 10 s, is cancelled at 12 s, and polls next at 60 s, which is also when the user wants fresh data.

The program has screens where this probably matters, such as TrainGrabTicketsOrderDetailsActivity, which extends BaseActivity and shows an order whose state can probably change on the server. Whether it polls today still has to be checked, and moving any screen over to the new function is separate work.

The simplest idea is to cancel the whole scope in onStop. I reject it, because a cancelled scope cannot launch anything again, and because every subclass that launches a coroutine directly would lose requests that survive a short absence now. Visible-only work has to be opt-in, so launchWhileVisible stands beside launch, and the existing scope and its cancellation in onDestroy stay as they are.

Each subclass could also override onStart and onStop and keep its own Job. That spreads the same bookkeeping over many screens, and the part about overlapping runs is easy to get wrong. The base class already owns the scope, so it is the natural owner of this as well. I keep a private list of VisibleWork objects, start them all in onStart and cancel their current runs in onStop. A run is an ordinary coroutine in the activity's scope, so the cancel() in onDestroy still reaches it.

Registration can happen before or after the activity starts. A block registered during onCreate only joins the list, and onStart launches it. A block registered later, for instance from a click, has to start at once, so the class remembers in isActivityStarted whether it is between onStart and onStop. I set the flag after super.onStart() and immediately before the loop over the list, so a block registered while super.onStart() runs is launched by that loop and by nothing else. Registration belongs in a hook that runs once. Calling it from onStart would add another copy on every return, and the KDoc has to say so.

Cancellation is cooperative, which makes a quick stop and start the tricky case. A cancelled run may still be in a finally block that suspends when the next onStart arrives. Having the new run join the previous Job looks sufficient, but it fails after two quick rounds: the second run is cancelled while it waits, it completes at once, and the third run then joins it and starts while the first is still cleaning up. A Mutex for each VisibleWork closes that gap, since the first run holds the lock until it has really ended, however many later runs were cancelled while waiting.

I also have to decide what happens when a block returns by itself. Running it again on the next onStart would suit a plain refresh, but a loop that stops once an order is complete would then start polling a finished order again. I treat a normal return as the end of the work and take it off the list. Suppose a block polls twice, sees the final state and returns: after that, leaving and returning causes no third poll. A cancelled run leaves through a CancellationException, never reaches the removal, and so remains registered for the next onStart.

A block may also launch children and return immediately, for example to run two loops side by side. If I treated that return as the end, the work would leave the list, so the children would not be cancelled in onStop and would run on until onDestroy. Wrapping the block in the library's coroutineScope function makes it wait for its children, and the lock stays held for them too. If the block swallows the cancellation, that function still throws, so an interrupted run is not mistaken for a finished one. Because BaseActivity has a property with the same name, I write the call with its package name so that nobody confuses the two.

The list is only touched on the main thread. The hooks run there, and each run resumes on the main dispatcher before it removes itself, so no further locking is needed. launchWhileVisible carries MainThread to state that rule for callers. The loops in onStart and onStop are also safe from removal during iteration, because MainScope posts a launched coroutine to the main looper and does not run it inside the launch call.

Errors behave as they do with a direct launch: an exception from the block leaves its coroutine and is not caught here. A timeout that escapes the block is a CancellationException, so that run ends quietly and the block gets another try at the next onStart. Each run starts from the first line of the block, so progress that must survive an absence belongs in a property of the activity.

A test should move an activity through its states and count runs. It should pin down that a block registered in initData does not run before onStart, that it stops after onStop and begins again on the next onStart, and that a block registered while the activity is started runs without waiting for another start. It should also cover a block that returns normally, a block whose only work is in launched children, and two quick stop and start rounds with a slow finally block, where no two runs may be active together. Finally, a plain launch should still survive onStop.

@@ -2,8 +2,9 @@
  * Base activity that inflates a data-binding layout chosen by the subclass constructor, then runs
  * its setup hooks in a fixed order: status bars, then initData, initView and setListener. The
  * activity is its own coroutine scope, backed by a MainScope. In onDestroy it cancels that scope
- * and unbinds the layout. It also offers a few startActivity helpers and finishes itself when the
- * toolbar home button is pressed.
+ * and unbinds the layout. Subclasses can also register work that runs only between onStart and
+ * onStop and begins again each time the activity returns. The class also offers a few startActivity
+ * helpers and finishes itself when the toolbar home button is pressed.
  */
 package com.valbetec.galnorex.core.base
 
@@ -12,14 +13,19 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.annotation.LayoutRes
+import androidx.annotation.MainThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -42,6 +48,37 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Work registered with launchWhileVisible that has not finished yet. Main thread only.
+     */
+    private val visibleWorks = mutableListOf<VisibleWork>()
+    private var isActivityStarted = false
+
+    /**
+     * A block registered with launchWhileVisible, together with its latest run.
+     */
+    private inner class VisibleWork(private val block: suspend CoroutineScope.() -> Unit) {
+        // Held for a whole run, so a new run waits until a cancelled one has really ended.
+        private val runLock = Mutex()
+        private var job: Job? = null
+
+        fun start() {
+            job = launch {
+                runLock.withLock {
+                    // Waits for the children of the block too. The name is qualified because
+                    // coroutineScope is also a property of the activity.
+                    kotlinx.coroutines.coroutineScope(block)
+                }
+                // Only reached when the block finished by itself; a cancelled run throws above.
+                visibleWorks.remove(this@VisibleWork)
+            }
+        }
+
+        fun stop() {
+            job?.cancel()
+        }
+    }
 
     init {
         // API 21 及以下启用 VectorDrawable 兼容
@@ -71,6 +108,19 @@
         setListener()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isActivityStarted = true
+        visibleWorks.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        // Only the runs are cancelled. The work stays registered for the next onStart.
+        isActivityStarted = false
+        visibleWorks.forEach { it.stop() }
+        super.onStop()
+    }
+
     public override fun onDestroy() {
         // Cancels every coroutine started in this scope before the views are unbound and the
         // activity is destroyed.
@@ -90,6 +140,24 @@
     open fun setListener() {
     }
 
+
+    /**
+     * Runs block only between onStart and onStop. It starts at once if the activity is already
+     * started, is cancelled in onStop, and begins again from its first line on the next onStart.
+     * A new run never overlaps the previous one. Once block and its children finish by themselves,
+     * it is not run again.
+     *
+     * Register from a hook that runs once, such as initData or initView. Each call adds another
+     * piece of work, so calling this from onStart would pile up copies.
+     */
+    @MainThread
+    fun launchWhileVisible(block: suspend CoroutineScope.() -> Unit) {
+        val work = VisibleWork(block)
+        visibleWorks.add(work)
+        if (isActivityStarted) {
+            work.start()
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
